The report screen crashes or leaks a window when the answer to a report comes back after the user has already left it. The success or error callback still opens a dialog on an activity that is finishing or destroyed, and a loading dialog left open when the screen is destroyed is never dismissed. A late answer should quietly clear the loading state without trying to show anything. Closing the screen should also close its loading dialog. Everything a user sees while they stay on the screen must work as it does today.

The screen sends a report through the view model and gives it a listener to call back. submitReport shows the loading dialog and disables the button before it calls viewModel.submit. The listener set in onCreate then does three things in onSuccess: it enables the button, dismisses the loading dialog and calls DialogHelper.showConfirm. When the user confirms, it sets RESULT_OK and finishes. onError also enables the button and dismisses the dialog, then calls DialogHelper.showErrorMessage with the message text. Neither callback checks whether the activity is still running.

That check is missing because the network answer does not follow the activity lifecycle. The view model holds the listener in a plain field, and the comment above the assignment says it calls that field without a null check. The request itself probably runs on its own and calls back when the server answers. If the user leaves before that, the anonymous listener still refers to this activity, its button and its loading dialog. The callback then runs against a screen that is finishing or gone.

The likeliest way this happens is simple. The user taps submit, the loading dialog appears, and the user backs out. That is possible if the loading dialog can be cancelled, and probably also through the system back gesture. The screen finishes and is destroyed. A moment later onSuccess arrives. Today it calls DialogHelper.showConfirm(activity, ...) with a destroyed activity as the window owner. On Android, adding a dialog window for a dead activity token throws a BadTokenException, so the app crashes for a user who has already moved on. onError has the same problem with showErrorMessage.

A second, smaller problem comes from destroying the activity while the loading dialog is still showing. Nothing dismisses it, so the framework reports a leaked window. This happens when the screen is closed during a send. It can also happen on a configuration change other than rotation, which the portrait lock does not prevent. There is no onDestroy at all, so nothing cleans up.

I want one rule for both callbacks. A result always undoes what submitReport did: it dismisses the loading dialog and enables the button. It opens a dialog only if the activity can still show one. So I am adding a small method, endSubmission, which does the two undo steps that both callbacks now repeat. Next to it goes canShowResult, which returns true only when the activity is neither destroyed nor finishing. Both callbacks call endSubmission first. If canShowResult is false they return, and only otherwise do they show their dialog as before.

For "destroyed" I am adding a boolean field, set in a new onDestroy, instead of calling isDestroyed. The field does not depend on the platform level the app targets, and it states the intent right next to the field's comment. isFinishing covers the gap between the user leaving and the framework destroying the activity. A dialog opened in that gap would flash, or leak once destruction follows, so that case is suppressed too.

onDestroy sets the flag and dismisses the loading dialog before calling super.onDestroy. Calling dismiss when the dialog is not showing should be harmless. The callbacks already call dismiss once per result, and LoadingDialog probably wraps a platform dialog, whose dismiss is a no-op when it is not showing. The same reasoning covers the order of events when a late result runs after onDestroy: endSubmission dismisses a dialog that onDestroy has already closed, and enables a button that is no longer attached to anything. Neither step can throw.

I considered clearing viewModel.listener in onDestroy, which would seem the cleaner way to cut the link. The comment at the assignment rules it out: the view model calls the listener without a null check, so a late result would then throw a NullPointerException inside the view model instead of in a dialog call. A no-op listener would avoid that, but it means building and assigning a second listener. It would also break the case where the view model survives a configuration change: the new activity replaces the listener in its own onCreate, and the old activity's onDestroy could run at a point where a careless reset would wipe out the new one. Leaving the listener in place and letting it check its own activity is the smallest change that stays correct in every order.

I also considered wrapping the DialogHelper calls in a try/catch for the window exception. That would hide the symptom and still leave a half-created dialog. It would also leave the success path free to call setResult and finish on a screen that is already finishing. Checking the state first says what is meant and needs no new imports.

One worked example is the success path after the user has left. Today the order of calls is setEnabled(true), dismiss(), then showConfirm on a destroyed activity, which throws. With the new lines, endSubmission runs the same two undo steps, and canShowResult returns false because destroyed is true. The callback returns without opening a dialog. setResult is not called either, which changes nothing: after the user has left there is no caller still waiting, and a result set after finish is ignored anyway.

The second example is the normal path, and it must not change. The user stays on the screen, and the server answers with an error message such as a rate-limit text. destroyed is false and isFinishing is false, so endSubmission dismisses the loading dialog and enables the button. showErrorMessage then shows the same message with the same arguments as before. On success, the thank-you dialog, the RESULT_OK on confirm and the finish stay exactly as they are. The only difference a caller can see in the live case is the order inside each callback: the dialog is now dismissed before the button is enabled. Both steps happen in the same main-thread call, before anything is drawn, so no user can tell.

One case stays out of scope. After a configuration change the new activity's listener receives the answer, but its button was never disabled and its loading dialog was never shown. The user could tap submit again while the first request is still in flight. Fixing that would mean tracking the pending request across recreation. That is closer to state handling than to error handling, and it would depend on knowing how the view model tracks a send. It stays out of this change, and the new onDestroy at least stops the old dialog from leaking in that case.

The file's header comment describes how the listener undoes the loading state and how success leads to RESULT_OK. I am extending it with the new behaviour: a late result clears the loading state but opens no dialog, and onDestroy closes a loading dialog that is still open. The comment above the listener assignment also gains a sentence. It says the listener can still be called after onDestroy and that both callbacks check canShowResult, so the reason for the check sits where the listener is defined. The comment in submitReport, saying the button stays disabled until onSuccess or onError runs, stays true.

A Robolectric test should pin down three things. First, build the activity with a userId extra, call submitReport with a short message, destroy the controller, and then call viewModel.listener.onSuccess() directly. That must not throw, and no new dialog may appear. Second, do the same with finish() instead of destroy and with onError("x"), and assert the same. Third, keep the live case: without finishing, onError("x") should leave submitButton enabled and show the error, and onSuccess followed by confirming should still end with RESULT_OK and isFinishing. The existing test in the profile screen tests builds the activity with setup(), which goes through onCreate but not onDestroy, so it is unaffected.

@@ -5,7 +5,9 @@
  * view model and the description label. submitReport validates the text, shows a loading dialog
  * and disables the button, and the listener set in onCreate undoes both when the view model
  * reports success or an error. On success the user confirms a thank-you dialog, and only then does
- * the activity return RESULT_OK and finish.
+ * the activity return RESULT_OK and finish. A result that arrives once the activity is finishing
+ * or destroyed still clears the loading state but opens no dialog, and onDestroy closes a loading
+ * dialog that is still showing.
  */
 package com.ixvofen.exercisetimer.ui.report;
 
@@ -46,6 +48,10 @@
     Toolbar toolbar;
     LoadingDialog progressDialog;
 
+    // Set in onDestroy. An answer to a report that was already sent can still reach the listener
+    // after the screen is gone, and must then not open a dialog on it.
+    boolean destroyed = false;
+
     MaterialButton submitButton;
 
     public static void start(Context context, long userId, Long postId, String description) {
@@ -85,10 +91,19 @@
         submitButton.setEnabled(false);
 
         viewModel.submit(messageInput.getText().toString());
-
-
-
-
+    }
+
+    // A dialog needs a live window. Once the activity is finishing or destroyed, showing one
+    // either throws or leaks the window, so results are then only cleaned up, not shown.
+    boolean canShowResult() {
+        return !destroyed && !isFinishing();
+    }
+
+    // Undoes what submitReport did before sending: hides the loading dialog and enables the
+    // button again. Calling it after onDestroy has already dismissed the dialog is harmless.
+    void endSubmission() {
+        progressDialog.dismiss();
+        submitButton.setEnabled(true);
     }
 
 
@@ -128,12 +143,17 @@
 
         progressDialog = new LoadingDialog(activity, getString(R.string.please_wait_));
         // This must be assigned before any submit, because ReportViewModel calls the listener
-        // without a null check.
+        // without a null check. It can still be called after onDestroy, so both callbacks check
+        // canShowResult before they open a dialog.
         viewModel.listener = new ReportViewModel.ReportListener() {
             @Override
             public void onSuccess() {
-                submitButton.setEnabled(true);
-                progressDialog.dismiss();
+                endSubmission();
+                if (!canShowResult()) {
+                    // The user has already left the screen, so there is nobody to thank and no
+                    // caller still waiting for RESULT_OK.
+                    return;
+                }
                 DialogHelper.showConfirm(activity, getString(R.string.thank_you), getString(R.string.thank_you_submitted_message), new DialogHelper.ConfirmListener() {
                     @Override
                     public void onConfirm(Object data) {
@@ -147,8 +167,12 @@
 
             @Override
             public void onError(String message) {
-                submitButton.setEnabled(true);
-                progressDialog.dismiss();
+                endSubmission();
+                if (!canShowResult()) {
+                    // An error dialog on a closing screen would fail to open; the user already
+                    // left, so the failure is not shown.
+                    return;
+                }
                 DialogHelper.showErrorMessage(activity, message);
             }
         };
@@ -172,4 +196,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A loading dialog still open here would leak its window, for example when the screen is
+        // closed or recreated while a report is being sent.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
